Opening the profit detail screen does avoidable work on the main thread while the views are being filled. The order amount and the profit are each turned into money text twice, once for their own view and again for the formula line, and every value is reached by going through the bundle again. Please make filling the screen cheaper, so that each amount is converted only once each time the screen opens. Every text must stay exactly as it is today, including the plus sign on the order amount and the formula line.

All the work in question sits in initView, in the branch that runs when savedInstanceState is non-null. It takes the OemBundle out, fills eight text views from its rebateDetailInfo, and then assembles the formula for tvCalculate. That happens on the main thread before the screen is ready, so anything done twice there is paid for on every opening. The brief profit screen wraps an entry in an OemBundle and launches this one, so a user going through several entries probably comes through here repeatedly.

The duplicated cost is number formatting. decimalMoneyFormat runs on getAmount() for tvOrderMoney and again on getAmount() to start the formula. It also runs on getAcqAmount() for tvRebateMoney and again on getAcqAmount() after the equals sign. percentFormat runs three times, but on three different values: the two rates and their difference. That makes seven format calls for five distinct texts. Formatting a number builds digits, applies a pattern and allocates a string, so it is the heaviest thing this code does per view apart from the views themselves.

The remedy is to keep the two money texts in locals, orderMoney and profitMoney, and use each in both places. Strings are immutable, so sharing one between a text view and the builder carries no risk. The plus sign belongs only to tvOrderMoney, so orderMoney has to hold the bare amount, with the sign put in front when that view is set. Storing the signed text instead would leak a plus into the formula.

I also want the entry itself in a local, since every line currently goes through oemBundle and then rebateDetailInfo before reaching a getter. That saving is tiny next to the formatting, but it serves the same end and makes it plain that all the texts come from one object. The oemBundle field still has to be assigned as it is now, because it is a member that other code in the package could read.

I considered holding the raw numbers in locals too, so that the rates would not be fetched twice. I would have to pick a type for them, and if the bean declares float, widening to double before the subtraction could alter the last digits of the difference. Getters are probably plain accessors, so there is next to nothing to gain. Keeping the subtraction as it stands is the safer choice. I also keep the StringBuilder: starting it from orderMoney gives it room for that text plus some spare, and swapping it for concatenation would save nothing.

Take an amount of 1000, rates of 0.006 and 0.005, and an acqAmount of 1, and suppose the money pattern gives two decimals without grouping. Today 1000 is formatted once for "+1000.00" and again to open the formula, and 1 is formatted once for "1.00" and again to close it. Afterwards each is formatted once, and the formula still reads "1000.00", an asterisk, the percent text for 0.001, an equals sign and "1.00". Money format calls drop from four to two, and the total from seven to five. With an amount of 0 the saving is the same, as the work does not depend on the value.

Failure behaviour should not move either. If the key is missing, the cast yields null and the very next line must still throw, as the comment there says; reading rebateDetailInfo into the local on that line does so. I format the profit at the point where tvRebateMoney is set, not up front, so the getters are first called in the same order as now.

A test should pin the nine texts for one known entry, above all that tvOrderMoney carries the plus while the formula does not, and that the formula ends with the same text as tvRebateMoney. If the bean can be mocked, it is also worth checking that getAmount and getAcqAmount are each called once. The header comment should mention the shared texts, so that nobody later adds a second format call to the formula.

@@ -1,6 +1,7 @@
 /*
  * Shows one profit entry in full: order amount, both parties' rates and phones, order code,
- * profit, time and a formula line. The entry arrives as an OemBundle stored under
+ * profit, time and a formula line, which reuses the amount and profit texts already made for
+ * their own views. The entry arrives as an OemBundle stored under
  * "Extra_Bean_Fragment_Bundle", the key the brief lists use when they launch this fragment. Views
  * are filled only in initView and only when savedInstanceState is non-null. There is no list,
  * refresh or loading layout, so those hooks return null or do nothing.
@@ -39,20 +40,28 @@
             // The cast expects the value put under this key to be an OemBundle; a missing key
             // gives null, and the next line then throws.
             oemBundle = (OemBundle)savedInstanceState.getSerializable("Extra_Bean_Fragment_Bundle");
-            dataBinding.tvOrderMoney.setText("+" + Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAmount()));
-            dataBinding.tvShuaKaRenRate.setText(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getOrirate()));
-            dataBinding.tvShouYiRenRate.setText(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getAcqrate()));
-            dataBinding.tvShuaKaRenMobile.setText(oemBundle.rebateDetailInfo.getOriphone());
-            dataBinding.tvOrderNum.setText(oemBundle.rebateDetailInfo.getOrdercode());
-            dataBinding.tvRebateMoney.setText(Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAcqAmount()));
-            dataBinding.tvDate.setText(oemBundle.rebateDetailInfo.getCreateTime());
-            dataBinding.tvShouYiRenMobile.setText(oemBundle.rebateDetailInfo.getAcqphone());
+            BeanRemote_ProfitDetails.ResultBean.ContentBean profitDetail = oemBundle.rebateDetailInfo;
+            // Both money texts are needed again in the formula line, so each is formatted once and
+            // kept. orderMoney has no "+", which belongs to tvOrderMoney only.
+            String orderMoney = Util_Format.decimalMoneyFormat.format(profitDetail.getAmount());
+            dataBinding.tvOrderMoney.setText("+" + orderMoney);
+            dataBinding.tvShuaKaRenRate.setText(Util_Format.percentFormat.format(profitDetail.getOrirate()));
+            dataBinding.tvShouYiRenRate.setText(Util_Format.percentFormat.format(profitDetail.getAcqrate()));
+            dataBinding.tvShuaKaRenMobile.setText(profitDetail.getOriphone());
+            dataBinding.tvOrderNum.setText(profitDetail.getOrdercode());
+            String profitMoney = Util_Format.decimalMoneyFormat.format(profitDetail.getAcqAmount());
+            dataBinding.tvRebateMoney.setText(profitMoney);
+            dataBinding.tvDate.setText(profitDetail.getCreateTime());
+            dataBinding.tvShouYiRenMobile.setText(profitDetail.getAcqphone());
             // The formula line starts with the order amount in money format.
-            StringBuilder calculate = new StringBuilder(Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAmount()));
+            StringBuilder calculate = new StringBuilder(orderMoney);
             // The rate shown is orirate minus acqrate, e.g. 0.006 and 0.005 give 0.001 through
             // percentFormat; the value after '=' is acqAmount as received, not a product computed
             // here.
-            calculate.append("*").append(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getOrirate() - oemBundle.rebateDetailInfo.getAcqrate())).append("=").append(Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAcqAmount()));
+            calculate.append("*")
+                    .append(Util_Format.percentFormat.format(profitDetail.getOrirate() - profitDetail.getAcqrate()))
+                    .append("=")
+                    .append(profitMoney);
             dataBinding.tvCalculate.setText(calculate.toString());
         }
     }
